The uninstall progress screen treats any end of its animation as success. If the animation is interrupted, or the screen goes away while it plays, the completion state is still applied. Completion should appear only after the animation has played through, and never on a closed screen.

The listener in onViewCreated does all its work in onAnimationEnd: it flips the ViewFlipper, swaps both messages for the completion texts and makes btnCancel visible. onAnimationCancel is empty. Under the Animator.AnimatorListener contract a cancelled animation reports onAnimationCancel and then onAnimationEnd, so an end alone does not prove the animation played through. Nothing near onDetach stops the animation either, so the callback can outlive the screen it updates. If it arrives once the fragment has no context, getString throws an IllegalStateException.

I want two things: a cancelled run must not count as finished, and a destroyed view must get no more callbacks. A flag local to onViewCreated covers the first: onAnimationCancel sets it and onAnimationEnd returns early when it is set. Overriding onDestroyView covers the second, by removing the animator listeners and then cancelling the animation. An isAdded check inside onAnimationEnd would avoid the getString failure, but would still show completion after a cancel while the fragment is attached. Cleaning up in onDetach is too late, because the view is already gone by then. onDestroyView alone is probably not enough, since the view may leave its window, and Lottie may cancel the animation, before that callback runs.

The flag has to be cleared in onAnimationStart, so that a cancelled animation which is started again can still complete. Removing the listeners before cancelAnimation matters too, because the cancel then has nobody to notify. Whether the Lottie version in use sends the end callback after a cancel still has to be checked; the flag is harmless if it does not.

Take a start, cancel, end sequence. Today the flipper advances, progress_dialog_complete_message is set and btnCancel becomes VISIBLE; with the flag true, onAnimationEnd returns before any of that. A plain start, end sequence leaves the flag false and shows the completion state as it does today. A test should pin both sequences, plus start, cancel, start, end, which must complete exactly once, and destroying the view mid-animation, which must leave the messages alone.

@@ -69,6 +69,16 @@
         return inflater.inflate(R.layout.uninstall_progress_dialog_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The listeners go first, so that stopping the animation cannot report an end to a view
+        // that is being torn down.
+        view?.findViewById<LottieAnimationView>(R.id.animIcon)?.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -98,10 +108,15 @@
             getString(R.string.progress_dialog_wait_message)
         val animIcon: LottieAnimationView = view.findViewById(R.id.animIcon)
         val animationListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { }
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
             // Switches the screen to its finished state: the next flipper child, the completion
-            // texts and a visible cancel button.
+            // texts and a visible cancel button. An end that follows a cancel is ignored.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
 
                 view.findViewById<ViewFlipper>(R.id.viewFlipper).showNext()
                 view.findViewById<TextView>(R.id.progressDlgMessage).text =
@@ -111,7 +126,9 @@
                 view.findViewById<View>(R.id.btnCancel).visibility = View.VISIBLE
             }
 
-            override fun onAnimationCancel(animation: Animator) { }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) { }
         }
         animIcon.addAnimatorListener(animationListener)
